While the challenge page loads, the user gets no sign of progress. The page start already counts as success, so a slow server leaves a blank WebView, and a server that never answers leaves it there for good. The refresh button is never offered in that case.

Show the existing loading dialog from the moment a load begins until the page is usable or has failed. Offer the refresh view when a load takes longer than 15 seconds. This applies to the first load, to refreshes and to later page navigations. Back during loading should close the activity.

The present code knows only two outcomes for the page, held in the Boolean isLoadeError. It is false at construction, loadError sets it to true, and loadSuccess sets it back to false. Nothing in it says that a load is still running, and that is the root of the problem: for the user, a page that is being fetched looks the same as a page that has arrived.

The effect is strongest in onPageStarted, which calls loadSuccess directly. loadSuccess dismisses the loading dialog, hides mRefreshLayout and shows mWebView, so the code declares success before any content has to be there. onCreate just calls mWebView.loadUrl(mUrl), and the refresh listener does the same. None of the lines that handle a load calls show() on the dialog, although loadSuccess takes care to dismiss it.

Take a server that accepts the connection and then sends nothing. Today onCreate calls loadUrl, isLoadeError stays false, and the WebView stays empty. If onPageStarted fires, it only confirms that view. Without an error event, loadError never runs, so the refresh button does not appear. With the new lines, loadPage sets mPageState to LOADING, shows the dialog and posts mLoadTimeout with a delay of 15000 ms. When that delay passes, loadError sets FAILED, closes the dialog and shows the refresh layout.

Now take a page that starts after 1 second and finishes after 4 seconds. Today the WebView is treated as ready at second 1, and nothing covers the unfinished page until second 4. With the new lines the dialog is up from second 0, onPageStarted keeps the state at LOADING and restarts the limit, and onPageFinished moves to READY at second 4. The pending timeout is removed at that point, so nothing fires later.

I replace the flag with a small private enum instead of adding a second Boolean for loading. Two Booleans would allow a page that is both loading and failed, and every transition would have to reset both of them. With one mPageState each transition assigns one value. I keep isLoadeError as a read-only property that is true exactly when the state is FAILED, so its remaining readers, onPageFinished, expandChallenge and onLoginSuccess, keep their meaning without being touched.

The limit has to start before loadUrl and not only in onPageStarted. Otherwise a load that never reaches its page start would run without any limit, and that is exactly the case with no other way out. onPageStarted calls startLoading again, which removes the pending Runnable before it posts a new one. Each page start, including one caused by a later navigation, therefore gets a full 15 seconds, and two timers never run side by side.

The order inside mLoadTimeout matters. Calling mWebView.stopLoading() can still lead to an onPageFinished for the aborted load. If the state were still LOADING at that moment, onPageFinished would call loadSuccess and reveal an empty WebView. So loadError runs first, isLoadeError is already true, and the existing check in onPageFinished keeps the refresh view in place.

The page can prove that it works before it finishes loading. When its script asks for antibotRegister, the document is alive, even if some image is still on its way. Today that method restores the WebView only after an error. I widen the condition to every state other than READY, because otherwise the dialog would cover a working page and the timeout could abort it. The call to startAntibotRegister stays as it is and still comes after this step.

On a refresh I do not swap the views at the click. The WebView may still hold the browser's own error page from the failed attempt, and showing it under the dialog would be confusing. startLoading therefore only raises the dialog, and showPage runs from onPageStarted or loadSuccess. Hiding the WebView for the whole load is the other option, but a challenge page probably measures its viewport while it loads, so I prefer to leave the WebView laid out once the page has started.

loadPage returns at once while the state is LOADING. Two quick taps on the refresh button could otherwise start two loads, and the aborted first one could deliver an onPageFinished that ends the loading state of the second. This guard needs an initial value that is not LOADING, which is why the enum also has IDLE.

Showing the dialog brings lifecycle duties with it. A page event can arrive when the activity is already finishing or destroyed, and show() on a dead window throws, so startLoading returns early in both cases. onDestroy now removes the timeout and dismisses the dialog. Without that, leaving during a load would leak the dialog's window, and the Runnable would keep the activity referenced until it fired. The dialog's key listener already finishes the activity on Back, which is the behaviour I want during a load.

loadError must close the dialog too, which it does not do today, because an open dialog would cover the refresh button. Both end transitions go through endLoading, so neither can forget the timer or the dialog. Platform callbacks probably reach loadError as well, and possibly from another thread. I therefore wrap loadSuccess and loadError in runOnUiThread, which runs its block immediately when the caller is already on the UI thread, so the WebViewClient callbacks still see the new state at once.

Nothing changes for the code that opens the screen: the captcha client starts WSPChallengeActivity through an Intent that names the class, and neither the class name nor the URL it loads changes. I assume that WSPLoadingDialog is an ordinary Dialog, since it already answers isShowing() and dismiss(). It still has to be checked that it does not override show() in a surprising way.

Tests should pin down the transitions. A page that starts and finishes ends with the dialog closed and the WebView visible. A load without any event shows the refresh layout after 15000 ms, and a following onPageFinished does not hide it. An antibotRegister call during LOADING closes the dialog, and advancing the clock past the limit afterwards changes nothing. Destroying the activity during a load leaves neither a dialog nor a pending Runnable behind.

@@ -4,8 +4,8 @@
  * WSPToJSProtocol to the WebView with this activity as its page action. It then configures the
  * WebView and loads the protocol's page URL. Hybrid URLs the page navigates to go to the protocol,
  * and platform results come back through the callback interfaces this class implements. The
- * isLoadeError flag, set by loadError and cleared by loadSuccess, decides whether the WebView or
- * the refresh layout is shown.
+ * page state, set by startLoading, loadSuccess and loadError, decides whether the loading dialog,
+ * the WebView or the refresh layout is shown. A load that exceeds its time limit counts as failed.
  */
 package com.dortefen.wsplatformsdk.view
 
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -102,7 +104,7 @@
         addListener()
         // The load comes last so the clients set in initWebView already receive the first page's
         // events.
-        mWebView.loadUrl(mUrl)
+        loadPage()
     }
 
     override fun onPause() {
@@ -144,8 +146,8 @@
         })
 
         mWebView.setWebViewClient(object : WebViewClient(){
-            // Page start calls loadSuccess, and page finish does too unless a load error was reported,
-            // so the loading dialog closes and the refresh layout hides as soon as a page begins loading.
+            // Page finish calls loadSuccess unless the load has failed or timed out, so the loading
+            // dialog stays up until the page is complete or asks for the antibot registration.
             override fun onPageFinished(view: WebView?, url: String?) {
                 LoggerProxy.getInstance()
                     .logger(TAG, "------onPageFinished------finished:$url")
@@ -158,7 +160,12 @@
 
                 LoggerProxy.getInstance()
                     .logger(TAG, "------onPageStarted------url:$url")
-                loadSuccess()
+                // Navigations made by the page itself come through here too, and each one gets the
+                // full time limit.
+                startLoading()
+                // From here on the WebView holds the new page and no longer a failed one, so it can
+                // replace the refresh layout under the dialog.
+                showPage()
             }
 
             // This overload shows the refresh layout; the request-based overload below does so for main-frame errors.
@@ -237,9 +244,9 @@
         }
         mRefresh?.setOnClickListener {
             WmdaAgent.onViewClick(it)  //自动埋点
-            // Reloading fires onPageStarted, which calls loadSuccess and hides the refresh layout
-            // again.
-            mWebView.loadUrl(mUrl)
+            // The refresh layout stays under the loading dialog until onPageStarted swaps the
+            // WebView back in.
+            loadPage()
         }
         // While the loading dialog is up, Back finishes the activity and the key is consumed;
         // other keys return false so the dialog handles them itself.
@@ -256,15 +263,48 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        // The activity may be left in the middle of a load; neither the timeout nor the dialog
+        // window may outlive it.
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        dismissLoading()
         WSPCaptchaClient.instance.challengeActivity = null
     }
+
+    /**
+     * IDLE lasts only until the first load. LOADING shows the loading dialog, READY the WebView and
+     * FAILED the refresh layout.
+     */
+    private enum class PageState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread by the page events and by the load methods below.
+     */
+    private var mPageState : PageState = PageState.IDLE
 
     /**
      * onPageFinished skips loadSuccess while this is true, so a page that failed during loading
      * stays on the refresh view; antibotRegister, expandChallenge and onLoginSuccess clear it
      * through loadSuccess.
      */
-    private var isLoadeError : Boolean = false
+    private val isLoadeError : Boolean
+        get() = mPageState == PageState.FAILED
+
+    /**
+     * Longest time in milliseconds that a page may stay in LOADING before the refresh layout is
+     * offered.
+     */
+    private val LOAD_TIMEOUT_MS : Long = 15000L
+    private val mMainHandler : Handler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout : Runnable = Runnable {
+        LoggerProxy.getInstance()
+            .logger(TAG, "------loadTimeout------url:$mUrl")
+        // The state is set before the load is stopped, because stopping can still cause an
+        // onPageFinished, which must not bring the WebView back.
+        loadError()
+        mWebView.stopLoading()
+    }
 
     /**
      * The verify data is uploaded and the page is told of success before finish closes the
@@ -278,8 +318,9 @@
     }
 
     override fun antibotRegister(callback: IWebCommonCallback) {
-        // A page request that arrives after an error first restores the WebView view.
-        if(isLoadeError){
+        // A page that sends this request is working, so it is shown even when it is still loading
+        // or when an error was reported before.
+        if(mPageState != PageState.READY){
             loadSuccess()
         }
 
@@ -341,25 +382,71 @@
     }
 
     /**
-     * Shows the WebView, hides the refresh layout and clears the error flag, so later page-finish
-     * events also call this.
-     */
-    private fun loadSuccess(){
+     * Loads the challenge page, for the first load as well as for the refresh button. A load that
+     * is still running is kept, because a second one would abort it.
+     */
+    private fun loadPage(){
+        if(mPageState == PageState.LOADING){
+            return
+        }
+        // Loading begins here and not only in onPageStarted, so a server that never answers also
+        // runs into the time limit.
+        startLoading()
+        mWebView.loadUrl(mUrl)
+    }
+
+    /**
+     * Enters LOADING, shows the loading dialog and restarts the time limit.
+     */
+    private fun startLoading(){
+        // A page event can still arrive while the activity goes away, and a dialog cannot be shown
+        // then.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        mPageState = PageState.LOADING
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        if(!mLoadingDialog.isShowing()){
+            mLoadingDialog.show()
+        }
+    }
+
+    /**
+     * Cancels the time limit, closes the loading dialog and records how the load ended.
+     */
+    private fun endLoading(state: PageState){
+        mMainHandler.removeCallbacks(mLoadTimeout)
         dismissLoading()
+        mPageState = state
+    }
+
+    private fun showPage(){
         mRefreshLayout.visibility = View.GONE
         mWebView.visibility = View.VISIBLE
-        isLoadeError = false
-    }
-
-    /**
-     * Calls userQuit, then swaps the WebView for the refresh layout and sets the flag that holds
-     * this view through onPageFinished.
+    }
+
+    /**
+     * Ends loading as READY, shows the WebView and hides the refresh layout.
+     */
+    private fun loadSuccess(){
+        runOnUiThread {
+            endLoading(PageState.READY)
+            showPage()
+        }
+    }
+
+    /**
+     * Calls userQuit, then ends loading as FAILED and swaps the WebView for the refresh layout.
+     * The FAILED state holds this view through onPageFinished.
      */
     private fun loadError(){//验证出错
-        userQuit()
-        mWebView.visibility = View.GONE
-        mRefreshLayout.visibility = View.VISIBLE
-        isLoadeError = true
+        runOnUiThread {
+            userQuit()
+            endLoading(PageState.FAILED)
+            mWebView.visibility = View.GONE
+            mRefreshLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun userQuit(){
